Opening the goal plan selection screen does more work than it should: the plan list handed over by the caller can be unpacked several times before the rows appear, and long lists make that worse. Unpack the incoming data once, with the same list, preselection and position as today.

The cost comes from how onCreate reads its input. getIntent().getExtras() does not hand out the intent's own bundle; it returns a new copy on every call. When the intent has just arrived from another screen its extras are normally still in packed form, so each copy duplicates the packed data, and the get that follows has to unpack that copy. Before Android 13, reading any key unpacks every entry, so asking for the small viewPoisition value also rebuilds the whole alignGoalPlanVO list. Later versions unpack such values lazily, but the copying remains.

Take a launch with viewPoisition set to 4. The present condition calls getExtras() twice and the assignment calls it a third time, so the list is built in three throwaway copies, and then a fourth time when getSerializableExtra reads it from the intent itself. With the new lines every read goes to the intent's own extras, which are unpacked on the first read and stay unpacked, so the list is built once and viewPoisition is still 4. With an empty string under that key, the present code makes two copies and the new code none; the position keeps its default in both cases.

I considered holding a single getExtras() result in a local. That removes most of the copies but leaves the intent's own extras packed, so anything that touches them later pays for the unpacking again. Reading through getSerializableExtra avoids that, and it is already how the list and selectedGoalPlanID are fetched. I keep the viewPoisition value as an Object so that the null check, the empty check and the Integer cast behave as before. The null check around selectedGoalPlanID only costs a second lookup: the field is still null at that point, so assigning a missing value gives the same outcome.

One edge differs. A launch with no extras at all fails today at getExtras().get; it now gets past that line with a null list and probably fails in the adapter instead. AppraisalGoalFragment opens this screen and presumably always supplies the list, so I don't treat that as a supported case. Tests should pin an Integer position, an empty string, a missing position, and a launch with and without selectedGoalPlanID.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.performance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -48,17 +49,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
         getSupportActionBar().setTitle("Select below goal plan");
+        // Read through the intent itself: getExtras() copies the whole bundle on every call, and
+        // each copy may have to unpack the full plan list again.
+        Intent intent = getIntent();
+        Object viewPoisitionExtra = intent.getSerializableExtra("viewPoisition");
         // Only a non-null, non-blank value replaces the default 0.
-        if (getIntent().getExtras().get("viewPoisition") != null && !getIntent().getExtras().get("viewPoisition").toString().isEmpty()) {
-            viewPoisition = (Integer) getIntent().getExtras().get("viewPoisition");
+        if (viewPoisitionExtra != null && !viewPoisitionExtra.toString().isEmpty()) {
+            viewPoisition = (Integer) viewPoisitionExtra;
         }
 
         // Must run before setAdapter so that listViewLayout is populated.
         ButterKnife.bind(this);
-        alignGoalPlanVO = (ArrayList<GoalPlanVO>) getIntent().getSerializableExtra("alignGoalPlanVO");
-        if (getIntent().getSerializableExtra("selectedGoalPlanID") != null) {
-            selectedGoalPlanID = (String) getIntent().getSerializableExtra("selectedGoalPlanID");
-        }
+        alignGoalPlanVO = (ArrayList<GoalPlanVO>) intent.getSerializableExtra("alignGoalPlanVO");
+        // Stays null when the caller preselects nothing.
+        selectedGoalPlanID = (String) intent.getSerializableExtra("selectedGoalPlanID");
         // This activity is passed as both of the first two adapter arguments; it implements the
         // adapter's click interface.
         GoalPlanSelectAdapter goalPlanSelectAdapter = new GoalPlanSelectAdapter(this,this,alignGoalPlanVO,selectedGoalPlanID);
